The share overload that takes a Callback never uses it. It builds its own internal callback, so a caller that passes one, such as the SNS share screen, hears nothing about the outcome: success is silent and a failure only reaches the log. Picture upload has the same gap, because it offers no way to pass a callback at all. Callers should be able to learn whether a share or upload succeeded or failed, including when the picture file cannot be read. Calls made without a callback should behave exactly as they do now.

Today `share(title, url, comment, summary, imgUrl, callback)` accepts a `Callback` and then ignores it. The call to `TencentOpenAPI.addShare` gets a fresh anonymous `Callback`. Its `onSuccess` posts an empty `Runnable` to the UI thread, and its `onFail` posts a `Runnable` that only runs `Logger.e("onFail : " + ret + ": " + msg)`. Nothing in that method reads `callback`.

The share screen passes its own callback to this overload, so it probably expects to be told when the share finishes. Under the present lines it never is.

The five-argument `share` is a copy of the same body. The only difference is its doc comment, which says it sends the same request with a fixed internal callback. `uploadPic` does show toasts for its outcome, but it has no callback parameter, so a caller cannot react to the result, for example by closing a dialog.

The fix is to forward both outcomes to a caller-supplied callback when one is given. I want three things from it.

First, the six-argument `share` forwards both outcomes to its `callback` parameter. The parameter becomes `final` so the anonymous classes can read it. That is source-compatible for every caller, because `final` on a parameter is invisible to them.

Second, the five-argument `share` delegates to the six-argument one with `null`. The existing null check then reproduces today's behaviour exactly: nothing on success, a log line on failure.

Third, `uploadPic` gains an overload that takes a `final Callback`. The existing five-argument `uploadPic` delegates to it with `null`.

I thought about keeping the two share bodies separate and only wiring the callback into the first. That would leave two copies of the same anonymous class that can drift apart. The delegation also makes the five-argument behaviour follow by construction rather than by duplication. Both share overloads already build identical `Bundle`s with `"type"` set to `"4"`, so nothing about the request changes.

On threading, the SDK callbacks come in on whatever thread `TencentOpenAPI` uses, and this class already hops to the UI thread with `activity.runOnUiThread` in every case. I forward from inside those `Runnable`s. Callers therefore always get their callback on the UI thread, which matches how the auth listener is notified.

Order also matters. In `uploadPic` the toast is shown first and the caller's callback runs after it, in the same `Runnable`. Existing toasts keep their timing, and a caller that shows its own UI does so afterwards. In `share` the failure is logged first and then forwarded.

Callbacks always run on `activity` as it is at the time the result arrives. Because `getInstance` replaces `activity` on every call, that is the most recently passed Activity, exactly as for the toasts today. I am not changing that.

The one new case is a picture file that cannot be read. Today the `catch (IOException e)` logs with `Logger.w(e)` and returns, so no request is sent and there is no outcome at all. With a callback, the caller would otherwise wait forever.

So when `callback` is non-null I report `onFail(-1, e.getMessage())`, posted to the UI thread like every other outcome. The `-1` is a local convention for "nothing was sent". I document it in the overload's doc comment so callers can tell it apart from a server-side return code. The message is copied into a final local first because the catch parameter is not final.

With a null callback the catch block does exactly what it does now. The comment above the read loop currently says an IOException is logged and the method returns without uploading. That becomes incomplete, so I extend it to mention the report to the callback.

Two examples make the difference concrete.

Suppose the share screen calls the six-argument `share` with its callback, and the server answers with `onFail(100, "no permission")`. Today the log gets "onFail : 100: no permission" and the screen's callback is never invoked. Afterwards the same line is logged, and then the screen's `onFail(100, "no permission")` runs on the UI thread.

Suppose `uploadPic("/missing.jpg", ...)` is called with a callback. Today it logs the exception and returns silently. Afterwards it still logs and returns without calling `TencentOpenAPI.uploadPic`, and the callback receives `onFail(-1, <exception message>)`.

Other edge cases are simple. A successful upload still shows "分享成功" and then calls `callback.onSuccess(obj)` with the same object that was logged. A failed upload still shows "分享失败：" followed by the message, and then calls `callback.onFail(ret, msg)`.

Passing `null` explicitly to the six-argument `share` is now the same as calling the five-argument one. Overload resolution stays unambiguous: `share(..., null)` has six arguments and only one overload takes six, and the two `uploadPic` overloads also differ in arity. The `getUserInfo` overloads and `TencentOpenAPICallBack` are untouched.

There is one behavioural difference for existing callers. The share screen's callback will now actually fire. That is the point of the task, but its body probably still has to be checked for assumptions such as running off the UI thread.

Tests should pin the following down:
- A failure delivered to the internal share callback reaches a supplied callback with the same `ret` and `msg`, and a success reaches it with the same object.
- The five-argument `share` never touches a callback and still only logs failures.
- `uploadPic` on a nonexistent path calls `onFail` with `-1` and never calls the SDK.
- `uploadPic` without a callback on a nonexistent path still returns quietly.

@@ -238,7 +238,10 @@
 		TencentOpenAPI.userInfo(mAccessToken, APP_ID, mOpenId, callback);
 	}
 	
-	public void share(String title, String url, String comment, String summary, String imgUrl, Callback callback)
+	/**
+	 * Shares to QZone and passes the outcome to callback, when it is not null, on the UI thread.
+	 */
+	public void share(String title, String url, String comment, String summary, String imgUrl, final Callback callback)
 	{
 		Bundle params = new Bundle();
 		params.putString("title", title);
@@ -247,18 +250,20 @@
 		params.putString("summary", summary);
 		params.putString("images", imgUrl);
 		params.putString("type", "4");
-		// Success does nothing visible, and a failure is only logged, on the UI thread.
+		// Both outcomes are handed to the caller's callback, if any, on the UI thread; a failure
+		// is logged first.
 		TencentOpenAPI.addShare(mAccessToken, APP_ID, mOpenId, params, new Callback()
 		{
 
 			@Override
-			public void onSuccess(Object obj)
+			public void onSuccess(final Object obj)
 			{
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if(callback != null) callback.onSuccess(obj);
 					}
 				});
 			}
@@ -272,6 +277,7 @@
 					public void run()
 					{
 						Logger.e("onFail : " + ret + ": " + msg);
+						if(callback != null) callback.onFail(ret, msg);
 					}
 				});
 			}
@@ -279,53 +285,29 @@
 	}
 	
 	/**
-	 * Sends the same request as the overload above, with a fixed internal callback.
+	 * Sends the same request as the overload above without a caller callback: success does
+	 * nothing visible and a failure is only logged.
 	 */
 	public void share(String title, String url, String comment, String summary, String imgUrl)
 	{
-		Bundle params = new Bundle();
-		params.putString("title", title);
-		params.putString("url", url);
-		params.putString("comment", comment);
-		params.putString("summary", summary);
-		params.putString("images", imgUrl);
-		params.putString("type", "4");
-		TencentOpenAPI.addShare(mAccessToken, APP_ID, mOpenId, params, new Callback()
-		{
-
-			@Override
-			public void onSuccess(Object obj)
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-					}
-				});
-			}
-
-			@Override
-			public void onFail(final int ret, final String msg)
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Logger.e("onFail : " + ret + ": " + msg);
-					}
-				});
-			}
-		});
+		share(title, url, comment, summary, imgUrl, null);
 	}
 	
 	public void uploadPic(String filePath, String desc, String title, double lat, double lng) {
+		uploadPic(filePath, desc, title, lat, lng, null);
+	}
+	
+	/**
+	 * Uploads like the overload above and additionally hands the outcome to callback, when it is
+	 * not null, on the UI thread after the toast. A file that cannot be read is reported as
+	 * onFail with ret -1 and the exception message, and nothing is uploaded.
+	 */
+	public void uploadPic(String filePath, String desc, String title, double lat, double lng, final Callback callback) {
 		final Bundle params = new Bundle();
 		byte[] buff = null;
 		try {
-			// The whole file is read into memory in 1024-byte chunks. An IOException is logged and
-			// the method returns without uploading.
+			// The whole file is read into memory in 1024-byte chunks. An IOException is logged,
+			// reported to the callback if there is one, and the method returns without uploading.
 			InputStream is = new FileInputStream(new File(filePath));
 			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 	        int len = 0;
@@ -338,6 +320,16 @@
 	        buff = outSteam.toByteArray();
 		} catch (IOException e) {
 			Logger.w(e);
+			if(callback != null) {
+				final String reason = e.getMessage();
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						callback.onFail(-1, reason);
+					}
+				});
+			}
 			return;
 		}
 		params.putByteArray("picture", buff);
@@ -356,6 +348,7 @@
 					public void run() {
 						Logger.e("onSuccess : " + obj.toString());
 						Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+						if(callback != null) callback.onSuccess(obj);
 					}
 				});
 			}
@@ -368,6 +361,7 @@
 					public void run() {
 						Logger.e("onFail : " + ret + ": " + msg);
 						Toast.makeText(activity, "分享失败：" + msg, Toast.LENGTH_SHORT).show();
+						if(callback != null) callback.onFail(ret, msg);
 					}
 				});
 			}
